The "Bitte wählen" combo box for a resource group's containing location lists candidates in whatever order the configuration's location map returns them. With many locations, the wanted one is hard to find. Candidates should appear alphabetically by label, ignoring case, and locations without a label should come last.

getLocationsModel builds the combo box model lazily. It adds a placeholder whose value is null. It then walks getResourceLocations().values() and appends every location that is not a ResourceGroupLocation and not the detail itself, in iteration order. The comment above the block states this ordering outright. The map's iteration order has nothing to do with what the user reads in the list, which is the label. For a hash-based map the order can even look random. That is why the list is awkward to use once a configuration has more than a handful of locations.

I want to filter the candidates into a list first, sort that list, and then build the items from it. ComboboxItem comes from elsewhere and I don't want to rely on an accessor I haven't seen, so I sort the ResourceLocation objects by their getLabel() before wrapping them. Comparing with String.CASE_INSENSITIVE_ORDER keeps "alpha" and "Beta" in the order a user expects. Collections.sort is stable, so locations with equal labels keep their map order. The anonymous Comparator sits inline at the single place it is used, which matches the pre-lambda style of the file. It needs Collections and Comparator imports.

Labels can be null, because validateDetail delegates label checks to the superclass, which suggests a missing label is possible. The comparator therefore puts null labels after all labelled ones instead of throwing. The placeholder stays first because it is added before the sorted candidates. The selectedItem logic is unchanged: it still matches getGroupLocation() against each candidate, and if nothing matches it still selects nothing. updateDetail still clears the cache, so each newly selected detail gets a freshly sorted model. The block comment has to describe the new order.

Take candidate labels "zeta", "Alpha", "beta" in map order. The model holds "Bitte wählen", zeta, Alpha, beta today. Afterwards it holds "Bitte wählen", Alpha, beta, zeta. If one candidate has a null label and another is "b", the sorted order is "Bitte wählen", b, then the unlabelled one. A test should check the placeholder at index 0, the case-insensitive ordering, null labels last, and that the group location is still the selected item.

@@ -13,6 +13,8 @@
 import com.belsatro.jadice.format.modca.internal.resource.config.ResourceLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,32 +96,52 @@
 	    throws ResourceConfigException {
 
 		// The first entry is a placeholder whose value is null. It is followed by each location
-		// that is neither a group location nor this detail, in the order the configuration's
-		// location map yields its values.
+		// that is neither a group location nor this detail, sorted by label ignoring case, with
+		// unlabelled locations last and ties kept in the order the configuration's location map
+		// yields its values.
 		if (locations == null) {
 
 			final Vector<ComboboxItem<ResourceLocation>> locationsVector = new Vector<ComboboxItem<ResourceLocation>>();
 			locationsVector.add(new ComboboxItem<ResourceLocation>("Bitte w\u00e4hlen", null));
 			ComboboxItem<ResourceLocation> selectedItem = null;
 
+			final List<ResourceLocation> candidates = new ArrayList<ResourceLocation>();
 			for (final ResourceLocation resourceLocation : getMasterModel()
 			    .getResourceConfiguration().getResourceLocations().values()) {
 
 				// Excluding group locations and the detail itself means a group can only be placed
 				// inside a non-group location other than itself.
 				if (!(resourceLocation instanceof ResourceGroupLocation)
-				    && !resourceLocation.equals(getResourceLocation())) {
+				    && !resourceLocation.equals(getResourceLocation()))
+					candidates.add(resourceLocation);
+			}
 
-					final String label = resourceLocation.getLabel();
-					final ComboboxItem<ResourceLocation> typeItem = new ComboboxItem<ResourceLocation>(label,
+			Collections.sort(candidates, new Comparator<ResourceLocation>() {
+
+				@Override
+				public int compare(final ResourceLocation first, final ResourceLocation second) {
+
+					final String firstLabel = first.getLabel();
+					final String secondLabel = second.getLabel();
+					if (firstLabel == null)
+						return secondLabel == null ? 0 : 1;
+					if (secondLabel == null)
+						return -1;
+					return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+				}
+			});
+
+			for (final ResourceLocation resourceLocation : candidates) {
+
+				final String label = resourceLocation.getLabel();
+				final ComboboxItem<ResourceLocation> typeItem = new ComboboxItem<ResourceLocation>(label,
 				    resourceLocation);
-					locationsVector.add(typeItem);
-					// If no item matches the stored group location, selectedItem stays null and
-					// nothing is selected, not even the placeholder.
-					if (getResourceLocation() != null
-					    && resourceLocation.equals(getResourceLocation().getGroupLocation()))
-						selectedItem = typeItem;
-				}
+				locationsVector.add(typeItem);
+				// If no item matches the stored group location, selectedItem stays null and
+				// nothing is selected, not even the placeholder.
+				if (getResourceLocation() != null
+				    && resourceLocation.equals(getResourceLocation().getGroupLocation()))
+					selectedItem = typeItem;
 			}
 			locations = new DefaultComboBoxModel<ComboboxItem<ResourceLocation>>(locationsVector);
 			locations.setSelectedItem(selectedItem);
